The KYC draft keeps a place id next to the address, but the two can disagree. If a user picks a suggested address and then goes back and enters a different one by hand, the draft holds the new address together with the place id of the old one. A registration built from it would then describe two places at once. Once an address for another place is saved, the old place id should no longer be in the draft. Saving the same address again, or changing only its second line, must keep the place id.

The draft stores the address and the place id as two independent fields of `kycRegistrationDataRaw`. `saveAddress` assigns `address` and touches nothing else, and `savePlaceId` assigns `placeId` and touches nothing else. The place id only means something together with the address it was picked with, yet nothing in the store expresses that link. Whichever place id was saved last stays in the draft, no matter how often the address changes afterwards.

The two address flows make this easy to reach. The autocomplete flow calls `saveAddressAsText` and then `savePlaceId`, while the manual flow calls only `saveAddress`. Since the store is a singleton with one draft, a user who picks a suggestion, goes back and types another address takes both paths on the same object. The manual flow has no place id of its own to save, so it cannot overwrite the old one, and the mismatch stays until another suggestion is picked.

Take `saveAddressAsText("1 Main St")`, then `savePlaceId("place-1")`, then `saveAddress` with an address for 9 Oak Ave. Under the present lines the draft ends with the 9 Oak Ave address and `placeId` still equal to "place-1". Under the new lines, `saveAddress` sees that the previous address is a different place and resets `placeId` before it stores the new address. The draft then looks as if no suggestion had been picked, which is the truth for a typed address.

I could have the manual flow clear the place id itself, but then every present and future caller of `saveAddress` would have to remember the rule. The store owns both fields, so it is the right place to keep them consistent. Clearing the place id on every `saveAddress` would be simpler, but too blunt. The SSN repository saves an address back into the store as well, and if that address is the one already in the draft, an unconditional reset would throw away a place id that is still correct.

So the reset depends on whether the place has really changed. The second line holds things like an apartment number, and those do not move the building, so it must not count. Comparing only the first line would ignore any other part of the address that differs. I prefer to copy the previous address with the new `addressLine2` and compare the whole result with the new address. That relies on `Address` having value equality, which the existing `copy` call with a named argument strongly suggests.

`saveAddressLine2` currently writes `kycRegistrationDataRaw.address` directly, so it would be a second way around the rule. I route it through `saveAddress`, which leaves a single method in the store that assigns the address. With "1 Main St" and "place-1" in the draft, `saveAddressLine2("Apt 4")` keeps "place-1" both before and after the change, because the comparison ignores the second line. The missing-address check keeps its message and its `IllegalStateException`, and using the value returned by `checkNotNull` makes the `!!` unnecessary.

For the reset value I take `placeId` from a fresh `KycRegistrationDataRaw()`. A literal null or an empty string would be my own guess at what "no place picked" means to whoever reads the draft. The value that a new draft starts with is already what a user produces by typing an address without ever picking a suggestion, so the mapper must probably cope with it today. It costs one short-lived object on a path that runs once per address change, which is negligible.

The order of calls now matters, and it did not before. If a caller saved a new place id first and the matching address second, the address would differ from the previous one and the new place id would be dropped. The autocomplete flow already saves the text first, so it gets what it gets today. Because the dependency is easy to miss, I state it in the comments on `saveAddressAsText` and `savePlaceId`. When there is no previous address, nothing is reset, as there is no older address that the place id could belong to.

The comparison is exact, so retyping the same street with different capitals or spacing counts as another place and drops the place id. I accept that, because losing an optional hint is less harmful than keeping a wrong one, and normalising addresses is a separate problem. One thing still has to be checked: that the address which the SSN repository saves equals the one in the draft. If the mapper reshapes the address on the way, that save would count as a change of place.

Tests should pin down four cases. Saving a different address after a picked one leaves `placeId` equal to that of a new draft. Saving an equal address keeps the place id, and so does changing only the second line, whether through `saveAddress` or `saveAddressLine2`. Picking a second suggestion, with the text saved first and the place id after it, ends with the second place id. The existing failure of `saveAddressLine2` without an address deserves a test too, since its body changes.

@@ -3,7 +3,8 @@
  * app-wide as a singleton, which the save methods fill piece by piece. Only the phone number is
  * written to SharedPreferences; the rest of the draft lives in memory. Reading kycRegistrationData
  * maps the current draft and throws unless the form details, address and SSN have all been saved
- * first.
+ * first. The place id belongs to the address it was picked with: saving an address for another
+ * place drops it, while changing only the second line keeps it.
  */
 package io.sysadex.shared.kyc_common.domain
 
@@ -22,6 +23,9 @@
   val sharedPreferences: SharedPreferences,
   val authenticationClient: AuthenticationClient,
 ) {
+  /**
+   * Change the address through saveAddress, so that placeId never outlives the address it is for.
+   */
   val kycRegistrationDataRaw = KycRegistrationDataRaw()
 
   private fun getPublishedDraftData(): Result<KycRegistrationData> {
@@ -44,26 +48,51 @@
   val phoneNumber: String
     get() = sharedPreferences.getString(PHONE_NUMBER_KEY, "+17777777777") ?: "+17777777777"
 
+  /**
+   * Drops the saved place id when the new address is a different place than the previous one.
+   * Saving the same place again, even with another second line, keeps the place id.
+   */
   fun saveAddress(address: Address) {
+    val previousAddress = kycRegistrationDataRaw.address
+    if (previousAddress != null && !isSamePlace(previousAddress, address)) {
+      clearPlaceId()
+    }
+
     kycRegistrationDataRaw.address = address
   }
 
+  /**
+   * The second line holds details such as an apartment number, which do not change the place, so
+   * it is left out of the comparison.
+   */
+  private fun isSamePlace(first: Address, second: Address): Boolean {
+    return first.copy(addressLine2 = second.addressLine2) == second
+  }
+
+  private fun clearPlaceId() {
+    // Back to the value a new draft starts with, as if no place had been picked.
+    kycRegistrationDataRaw.placeId = KycRegistrationDataRaw().placeId
+  }
+
+  /**
+   * For an address picked from suggestions, call savePlaceId after this, not before: saving the
+   * text of another place drops the place id held at that moment.
+   */
   fun saveAddressAsText(address: String, secondLine: String? = null) {
     // A null second line is stored as an empty string.
     saveAddress(Address(address, secondLine.orEmpty()))
   }
 
   /**
-   * Requires an address saved earlier; otherwise it throws IllegalStateException.
+   * Requires an address saved earlier; otherwise it throws IllegalStateException. The place id is
+   * kept, as the second line does not change the place.
    */
   fun saveAddressLine2(secondLine: String) {
-    checkNotNull(kycRegistrationDataRaw.address) {
+    val address = checkNotNull(kycRegistrationDataRaw.address) {
       "Must have address line 1"
     }
 
-    kycRegistrationDataRaw.address = kycRegistrationDataRaw.address!!.copy(
-      addressLine2 = secondLine
-    )
+    saveAddress(address.copy(addressLine2 = secondLine))
   }
 
   fun saveDraftOfForm1(formDetails: KycDetails) {
@@ -80,6 +109,10 @@
     sharedPreferences.edit().putString(PHONE_NUMBER_KEY, phoneNumber).apply()
   }
 
+  /**
+   * The place id refers to the address saved last, so call this after saveAddress or
+   * saveAddressAsText. It is dropped once an address for another place is saved.
+   */
   fun savePlaceId(placeId: String) {
     kycRegistrationDataRaw.placeId = placeId
   }
